The swipe list only lets a row's menu be revealed by dragging left. There is already a method for choosing the swipe direction, but it silently does nothing, so a screen that wants its actions revealed from the left side by a rightward drag cannot have that. Passing the existing left constant should keep today's behaviour exactly. A right-swipe choice should show each row's menu on the left side and open it with a rightward drag. Switching direction on a live list must not leave rows half-open or menus still sitting on the old side.

Today setSwipeDirection has an empty body, and its javadoc says only left swipes are supported. The whole swipe path assumes that direction. In SwipeMenuLayout.onLayout the menu is placed from width to width + menuWidth, just past the row's right edge. In ACTION_MOVE the scroll is clamped to 0..menuWidth. In the ACTION_UP/ACTION_CANCEL branch the row opens when getScrollX() > menuWidth / 2 and snaps to menuWidth. A rightward drag from a closed row therefore always computes a negative scroll, and the clamp pins it to 0.

Here is a 200 px menu on a closed row. Dragging 80 px right gives dx = 80 and scroll = 0 - 80 = -80, which is clamped to 0, so nothing moves. Dragging 80 px left gives scroll 80, inside the range, and the menu slides in. The only direction switch a caller has is inert.

I want a second public constant, DIRECTION_RIGHT, next to DIRECTION_LEFT. The caller has to pass it by name, so this is the one new name the task really needs. I also want a field mDirection that starts at DIRECTION_LEFT. I give the new constant the value -1 because it reads as the sign of the open scroll, which is positive for left and negative for right. Even so, I compare against the constants everywhere rather than multiplying by the value, so the code does not depend on the numbers.

Placing the menu before the row's left edge is the natural mirror. With the menu laid out from -menuWidth to 0, a scroll of -menuWidth shifts everything right by menuWidth. The menu then occupies 0..menuWidth and the row view slides off to the right. The mirrored clamp is -menuWidth..0, and the release test compares the absolute scroll with half the menu. An open row snaps to -menuWidth.

I considered keeping the menu where it is and mirroring the scroll in some other way, for example by reordering the buttons or translating the row view instead of scrolling. But scrollTo is what the gesture code, the recycle reset in getView and the item-click close all already use. Keeping the layout as the one place that knows the side lets all of those keep working unchanged. scrollTo(0, 0) means closed in both directions.

In the move branch I compute min and max from mDirection. For left they are 0 and menuWidth, exactly as now. For right they are -menuWidth and 0. The expression mStartScroll - dx already gives the right sign. An already open right row starts at -200, and dragging left by 50 gives -150, so it closes gradually. The swipe-start condition needs no change. It already accepts horizontal travel either way past mTouchSlop, and the clamp keeps a drag in the wrong direction at 0, as it does today for a rightward drag on a closed left row.

On release, Math.abs(getScrollX()) > menuWidth / 2 decides. For left the scroll is never negative inside the clamp, so this is the same test as before. The snap target becomes menuWidth for left and -menuWidth for right. Take a right row with a 200 px menu released at -150: 150 > 100, so it snaps to -200 and becomes mOpened. Released at -80, it snaps back to 0 and mOpened is cleared. The same 200 px row in left mode released at 150 still snaps to 200, as now.

onLayout chooses between the two placements by reading mDirection. SwipeMenuLayout is an inner class, so it sees the list's field directly. The onMeasure comment still holds, since the layout reports only the list's width and the menu stays outside the visible bounds until scrolled in. I also fix the comments that speak only of the right side: the file header, the class javadoc, the SwipeMenuLayout javadoc, the move clamp note and the onLayout note.

The hard part is changing direction while rows already exist. A row that is open in left mode sits at +menuWidth. If only the field changed, that row would stay where it is under a clamp that no longer fits, and its menu would still be laid out on the right. setSwipeDirection therefore ignores unknown values and ignores a repeat of the current direction. On a real change it stores the new direction and clears mOpened. It then walks the visible children, and each SwipeMenuLayout among them is scrolled to 0 and asked for a new layout. Header views that are not SwipeMenuLayouts are skipped by the instanceof check, as in ACTION_DOWN.

Rows sitting in the list's recycler are not children, so that loop cannot reach them. Without a forced layout, ListView would probably reattach such a row without measuring it again, and its menu would stay on the old side. To cover that, each SwipeMenuLayout records the direction it was last laid out for. In onLayout it stores mDirection after placing the menu. In the recycled branch of getView, a layout whose recorded direction differs from mDirection gets requestLayout. That flag is most likely what makes ListView measure and lay out the reused child again. New layouts are laid out on first display anyway, so they need nothing extra.

The only caller passes DIRECTION_LEFT before setAdapter. That equals the initial mDirection, so the call returns early and the list behaves exactly as today. The method keeps its signature. I also add a plain getter so code can ask which side is active. Menu construction, the creator call, the item click listener and the adapter pass-throughs are untouched. The listener still receives the same position, menu and index.

There is an edge case if the direction changes in the middle of a gesture. mSwiping may still be true, and mStartScroll may belong to the old side. The next move computes its scroll from that stale start, but the new min/max clamp keeps the result inside the new range, so the row cannot drift to the wrong side. The release then snaps it open or closed under the new rules. A menu with no items has menuWidth 0, so no swipe starts, and both placements collapse to an empty span.

A test should pin down several things. In left mode a 250 px leftward drag on a 200 px menu stops at 200, and a rightward drag stays at 0, as now. In right mode an 80 px rightward drag gives -80, a 250 px one stops at -200, and a leftward drag on a closed row stays at 0. A right-mode release at -150 opens to -200, and a release at -80 closes. After switching from left to right with a row open, that row reads scroll 0, mOpened is null, and its menu view's left is -menuWidth once layout runs. A row reused from the recycler after the switch also has its menu at -menuWidth. Finally, passing any value other than the two constants changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Gives each row of a ListView a button menu that a leftward drag reveals. setAdapter wraps the
- * caller's adapter so every row sits in a SwipeMenuLayout holding the row view and, just past its
- * right edge, the menu the creator built for that view type. dispatchTouchEvent watches each
+ * Gives each row of a ListView a button menu that a leftward drag reveals, or a rightward drag
+ * once the list is set to DIRECTION_RIGHT. setAdapter wraps the caller's adapter so every row sits
+ * in a SwipeMenuLayout holding the row view and, just past its right edge (its left edge for right
+ * swipes), the menu the creator built for that view type. dispatchTouchEvent watches each
  * gesture: once it is clearly horizontal, the list gets a cancel and the row's layout is scrolled
  * to follow the finger, then snapped fully open or closed on release. mOpened holds the one open
  * row; touching another row closes it, and recycling a row in getView resets it to closed.
@@ -24,13 +25,20 @@
 
 /**
  * Replacement of the in-house tools library: a ListView whose rows reveal a menu when swiped to
- * the left. Each row is wrapped in a layout holding the row and, to its right, the menu the
- * creator built for the row's view type; swiping scrolls that layout.
+ * the left, or to the right after setSwipeDirection(DIRECTION_RIGHT). Each row is wrapped in a
+ * layout holding the row and, on the side the swipe uncovers, the menu the creator built for the
+ * row's view type; swiping scrolls that layout.
  */
 public class SwipeMenuListView extends ListView {
 
     public static final int DIRECTION_LEFT = 1;
-
+    public static final int DIRECTION_RIGHT = -1;
+
+    /**
+     * DIRECTION_LEFT puts each menu past the row's right edge and opens it with a positive scroll;
+     * DIRECTION_RIGHT puts it before the left edge and opens it with a negative scroll.
+     */
+    private int mDirection = DIRECTION_LEFT;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
@@ -80,9 +88,28 @@
     }
 
     /**
-     * Only left swipes (DIRECTION_LEFT) are supported.
+     * DIRECTION_LEFT (the default) reveals each menu by a leftward drag, DIRECTION_RIGHT by a
+     * rightward one; any other value is ignored. Changing direction closes the open row and lays
+     * out the visible rows again so their menus move to the new side; recycled rows are laid out
+     * again when getView hands them out.
      */
     public void setSwipeDirection(int direction) {
+        if ((direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) || direction == mDirection) {
+            return;
+        }
+        mDirection = direction;
+        mOpened = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout) {
+                child.scrollTo(0, 0);
+                child.requestLayout();
+            }
+        }
+    }
+
+    public int getSwipeDirection() {
+        return mDirection;
     }
 
     @Override
@@ -143,11 +170,15 @@
                 }
                 if (mSwiping) {
                     // Dragging left gives a negative dx and a larger scroll: from closed (start
-                    // 0), moving 80 px left gives 80. The clamp keeps it in 0..menuWidth, so with
-                    // a 200 px menu a 250 px drag stops at 200 and a rightward drag from closed
-                    // stays at 0.
+                    // 0), moving 80 px left gives 80. For left swipes the clamp keeps it in
+                    // 0..menuWidth, so with a 200 px menu a 250 px drag stops at 200 and a
+                    // rightward drag from closed stays at 0. For right swipes the range is
+                    // -menuWidth..0, so moving 80 px right gives -80 and a leftward drag from
+                    // closed stays at 0.
                     int scroll = (int) (mStartScroll - dx);
-                    mTouchView.scrollTo(Math.max(0, Math.min(mTouchView.menuWidth, scroll)), 0);
+                    int min = mDirection == DIRECTION_LEFT ? 0 : -mTouchView.menuWidth;
+                    int max = mDirection == DIRECTION_LEFT ? mTouchView.menuWidth : 0;
+                    mTouchView.scrollTo(Math.max(min, Math.min(max, scroll)), 0);
                     // While swiping, moves are consumed here and never reach the list, so it
                     // cannot scroll vertically at the same time.
                     return true;
@@ -162,9 +193,11 @@
                 }
                 if (mSwiping) {
                     mSwiping = false;
-                    // 超过一半则打开菜单
-                    if (mTouchView.getScrollX() > mTouchView.menuWidth / 2) {
-                        mTouchView.scrollTo(mTouchView.menuWidth, 0);
+                    // 超过一半则打开菜单; right swipes scroll negatively, so the size of the scroll
+                    // is compared and the row opens to -menuWidth.
+                    if (Math.abs(mTouchView.getScrollX()) > mTouchView.menuWidth / 2) {
+                        mTouchView.scrollTo(mDirection == DIRECTION_LEFT
+                                ? mTouchView.menuWidth : -mTouchView.menuWidth, 0);
                         mOpened = mTouchView;
                     } else {
                         mTouchView.scrollTo(0, 0);
@@ -190,7 +223,8 @@
     }
 
     /**
-     * A row: the adapter's view at full width, then the menu to its right.
+     * A row: the adapter's view at full width, with the menu to its right for left swipes or to its
+     * left for right swipes.
      */
     private class SwipeMenuLayout extends ViewGroup {
 
@@ -206,6 +240,11 @@
          * Rewritten by every getView, so a recycled layout reports the row it currently shows.
          */
         int position;
+        /**
+         * The swipe direction the menu was last laid out for, 0 until the first layout; getView
+         * compares it with the list's direction to lay out a stale recycled row again.
+         */
+        int direction;
 
         /**
          * Buttons are added in item order and their widths summed: items of 150 and 100 px give
@@ -269,9 +308,15 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = getMeasuredWidth();
             contentView.layout(0, 0, width, contentView.getMeasuredHeight());
-            // The menu starts at the row's right edge, so a scroll of menuWidth shows all of it
-            // and moves the row view off to the left.
-            menuView.layout(width, 0, width + menuWidth, menuView.getMeasuredHeight());
+            // For left swipes the menu starts at the row's right edge, so a scroll of menuWidth
+            // shows all of it and moves the row view off to the left. For right swipes it ends at
+            // the row's left edge, so a scroll of -menuWidth shows it and moves the row view right.
+            if (mDirection == DIRECTION_LEFT) {
+                menuView.layout(width, 0, width + menuWidth, menuView.getMeasuredHeight());
+            } else {
+                menuView.layout(-menuWidth, 0, 0, menuView.getMeasuredHeight());
+            }
+            direction = mDirection;
         }
     }
 
@@ -303,6 +348,11 @@
                     layout.contentView = content;
                     layout.addView(content, 0);
                 }
+                // A layout recycled from before a direction change still has its menu on the old
+                // side, so it is laid out again.
+                if (layout.direction != mDirection) {
+                    layout.requestLayout();
+                }
                 // Recycled rows always come back closed; if this layout was the open one, it is no
                 // longer recorded as open.
                 layout.scrollTo(0, 0);
